The property picker shows every park in one long list, and the only way to find one is to scroll. With many parks this is slow and error-prone. Users should be able to type part of a park name and see only the parks whose names contain it, ignoring case. Clearing the text should bring back the full list. Picking a park from a narrowed list must mark the same entries as today, including any matching entries that are currently hidden. Screens that never narrow the list must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. getCount returns properties.size(), getItem returns properties.get(i), and getView reads properties.get(i) to fill the row's name, background and check icon. Rows always match the backing list one to one, and nothing can hide an entry. For a short list that is fine. For a long list of parks the user can only scroll, and the adapter offers no hook for a search box to narrow it.

The natural fit on Android for a BaseAdapter like this is the Filterable interface. It lets an EditText or AutoCompleteTextView drive narrowing through getFilter().filter(text) without the adapter knowing about the input widget. The Filter class already runs matching on a worker thread and delivers the result on the UI thread. So I do not have to manage threading myself, and I use nothing outside the platform widgets the file already imports from.

The key decision is to keep two lists. properties stays exactly what it is: the caller's list, shared with whoever passed it in, and still the list that holds the selection flags. A second field, shownProperties, holds whatever the current query lets through. getCount, getItem and getView switch to shownProperties. The constructor sets shownProperties to the same list object as properties, so until someone filters, every position, count and item is identical to today. Screens that never call getFilter see no difference at all.

selectProperty keeps iterating properties, not shownProperties. This matters because the selection lives in the model objects. The header comment already points out that other holders of the list see the same flags. If the loop walked only the visible rows, a previously selected entry that is currently filtered out would keep isSelected set to true. Two parks would then appear selected once the filter is cleared, which breaks the single-choice promise. Walking the full list keeps the existing rule intact: every entry whose park_number equals the chosen one becomes selected, and every other entry is cleared, visible or not. I update the comment on that method so it says so.

Matching is a case-insensitive substring test on park_name. Both sides are lower-cased with Locale.getDefault(), since park names are shown to the user in their own language. The query is trimmed first, so a stray space typed into a search box does not hide everything. An empty or null constraint does not build a new list. It hands back properties itself, so an unfiltered adapter again shares the caller's list object, exactly as after construction. A non-empty query builds a fresh ArrayList of the entries that match, in the same order they appear in properties.

park_name is set on a TextView via setText, so it is probably a String. To be safe I call toString() on it before lower-casing, which works for either String or CharSequence. An entry whose park_name is null simply never matches a non-empty query. It still appears when the query is empty, as it does today. I deliberately avoid String.valueOf, which would turn a null name into the text "null" and let a query like "nu" match it.

publishResults assigns the result list to shownProperties and calls notifyDataSetChanged. The list view then asks again for getCount and for each row. The unchecked cast from results.values is safe because performFiltering only ever puts a List of MProperty there, and I suppress the warning on that method alone. The Filter instance is created lazily in getFilter and reused. Filter queues requests internally, and reusing one instance lets a fast typist's older queries be superseded by newer ones.

A worked example helps. Suppose properties holds three entries named North Gate, South Gate and Harbor. Today getCount returns 3 and positions 0, 1, 2 map to those entries. With the change, before any filtering, getCount is still 3 with the same mapping. After filter("gate"), the lower-cased query "gate" is found in "north gate" and "south gate" but not in "harbor". shownProperties becomes a two-entry list, getCount returns 2, and getItem(1) is South Gate. After filter(" ") the trimmed query is empty, shownProperties is properties again, and getCount is back to 3.

Now take selection while filtered. Say North Gate was selected earlier. The list is narrowed to "harbor", and the user picks Harbor. selectProperty walks all three entries in properties, sets Harbor's flag, and clears North Gate's and South Gate's, even though those two are not drawn. When the query is cleared, getView redraws all three, and only Harbor shows the bg_sel_property_s background and the visible check icon. If the loop had used shownProperties, North Gate would have stayed selected too.

There is one thing callers need to respect. getItemId still returns the position, and positions now refer to shownProperties. A click handler that looks up the clicked entry with adapter.getItem(position) gets the right park either way. A handler that indexes its own copy of the list with the click position would pick the wrong entry while a filter is active. The existing screens build the adapter from their own lists and probably handle clicks one way or the other. Nothing changes for them until they start filtering, but anyone wiring up a search box should use getItem. That still has to be checked where the dialog and the personal info screen handle clicks. performFiltering reads properties on a worker thread, so the caller should not rebuild that list while a filter is running. In practice these lists are probably loaded once before the picker is shown.

Tests should pin down several things. Counts and items are unchanged before any filtering. Matching ignores case and surrounding spaces. An empty query restores the full list in its original order. A null park_name matches only the empty query. selectProperty, called while the list is narrowed, clears isSelected on hidden entries and marks every entry that shares the chosen park_number, hidden or not. Duplicate park numbers still select together, as the existing comment in selectProperty describes.

@@ -2,7 +2,8 @@
  * Lists MProperty entries by park name for a single choice. getView draws each row from the
  * entry's isSelected flag, and selectProperty rewrites that flag on every entry by matching
  * park_number, then refreshes the list. The selection is stored in the model objects themselves,
- * so any other holder of the same list sees the same flags.
+ * so any other holder of the same list sees the same flags. The rows can be narrowed by typing
+ * part of a park name through getFilter; the selection still spans the whole list.
  */
 package com.ralmetia.card.home.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,28 +23,34 @@
 import com.ralmetia.card.R;
 import com.ralmetia.card.home.model.MProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelPropertyAdapter extends BaseAdapter {
+public class SelPropertyAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<MProperty> properties;
     private LayoutInflater inflater;
+    // Entries that pass the current name query; the same list as properties when nothing is typed.
+    private List<MProperty> shownProperties;
+    private Filter nameFilter;
 
     public SelPropertyAdapter(Context context, List<MProperty> properties) {
         this.context = context;
         this.properties = properties;
+        this.shownProperties = properties;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return properties.size();
+        return shownProperties.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return properties.get(i);
+        return shownProperties.get(i);
     }
 
     @Override
@@ -59,7 +68,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        MProperty property = properties.get(i);
+        MProperty property = shownProperties.get(i);
         holder.tvName.setText(property.park_name);
 
         // Both branches set the background and the icon visibility, so a recycled row never keeps
@@ -76,7 +85,8 @@
         return convertView;
     }
 
-    // Marks only the entries with the given property's park number as selected.
+    // Marks only the entries with the given property's park number as selected. Walks the whole
+    // list, so entries hidden by the name filter are cleared or marked as well.
     public void selectProperty(MProperty property) {
         for (MProperty pro : properties) {
             // equals is called on each entry's park_number, so a null there throws. Every entry
@@ -92,6 +102,45 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the entries whose park name contains the typed text, ignoring case and surrounding spaces.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MProperty> matched;
+            if (query.length() == 0) {
+                matched = properties;
+            }else{
+                matched = new ArrayList<MProperty>();
+                for (MProperty pro : properties) {
+                    if (pro.park_name != null
+                            && pro.park_name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matched.add(pro);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownProperties = (List<MProperty>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvName)
         TextView tvName;
